When a caller fills this dialog with its own button wording and one of the labels is null, empty or only spaces, the button appears with no readable text, so the user cannot tell what it does. A button given such a label should keep the wording it already has. Real labels must show exactly as passed, and clicks must behave as they do now.

Both methods that take button wording, the six-argument setValue and setValue2, copy sureTxt and cancelTxt straight into dialogConfirm and dialogCancle. Nothing looks at the strings first. The setText call replaces whatever the button said before, so a label with no visible characters wipes out a usable one. The button remains in place and gets its click listener, but it gives no hint of what pressing it means. In a dialog whose whole purpose is a choice between two answers, that is a poor failure. The Bluetooth and camera permission helpers pass their positive and negative texts through the six-argument form, so a wording that comes out empty there would land directly on a button.

I want the fallback to be the text the button already carries. The three-argument setValue supplies no button wording at all, so the layout probably has sensible labels of its own; that should be confirmed in the layout before relying on it. Hard-coding a default word in this class would duplicate that wording and ignore translation. Hiding a button whose label is blank is the other tempting option, but it turns a missing string into a missing choice: without Cancel, the user loses the listener that the caller supplied for it. Throwing on a blank label would be harsher still for what is only a display problem.

With sureTxt "Allow" and cancelTxt "", the present lines put "Allow" on the confirm button and leave the cancel button empty. Under the new lines confirm still reads "Allow", while cancel keeps its previous text. With sureTxt null and cancelTxt "Later", confirm is blanked today; afterwards it keeps its label and cancel reads "Later". A string of two spaces counts as blank too, since it looks the same to the user as an empty one. The trimming serves only the test, so " OK " is still shown with its spaces.

Each label has to be judged separately, so that one bad string does not discard the good one beside it. I put the rule in a single private method used by both setters, because they set the labels in the same way and should not drift apart. The listeners are still attached just as before, whatever the labels contain. One limit remains: if the same dialog is filled twice and the second label is blank, the first caller's wording stays, not the layout's. The callers I know of build a new dialog each time, so I accept that and say in the comment that the current text is kept.

A test should read the button texts on a fresh dialog, then call each setter with null, an empty string and spaces for one label at a time, checking that this button is unchanged and the other shows its new text. It should also confirm that ordinary labels appear verbatim and that a button with a blank label still fires its listener.

@@ -88,12 +88,29 @@
     }
 
     /**
+     * A null, empty or whitespace-only label is not applied, so that button keeps the text it
+     * already has. On a fresh dialog this is the same text the three-argument setValue leaves in
+     * place.
+     */
+    private void setButtonLabels(String sureTxt, String cancelTxt) {
+        if (!isBlank(sureTxt)) {
+            binding.dialogConfirm.setText(sureTxt);
+        }
+        if (!isBlank(cancelTxt)) {
+            binding.dialogCancle.setText(cancelTxt);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * This replaces the default cancel-dismiss listener, so passing a listener that does not
-     * dismiss leaves the dialog open after Cancel.
+     * dismiss leaves the dialog open after Cancel. A blank button label keeps the current one.
      */
     public void setValue(String title,String msg,String sureTxt,String cancelTxt,  View.OnClickListener onClickListener1,View.OnClickListener onClickListener2) {
-        binding.dialogConfirm.setText(sureTxt);
-        binding.dialogCancle.setText(cancelTxt);
+        setButtonLabels(sureTxt, cancelTxt);
         binding.dialogConfirm.setOnClickListener(onClickListener1);
         binding.dialogCancle.setOnClickListener(onClickListener2);
         binding.dialogTitle.setText(title);
@@ -109,12 +126,11 @@
     }
     /**
      * The callback is read from the field at click time and called before dismiss, so it must be
-     * non-null whenever a button can be pressed.
+     * non-null whenever a button can be pressed. A blank button label keeps the current one.
      */
     public void setValue2(String title, String msg, String sureTxt, String cancelTxt, OnClickListener mOnClickListener) {
 
-        binding.dialogConfirm.setText(sureTxt);
-        binding.dialogCancle.setText(cancelTxt);
+        setButtonLabels(sureTxt, cancelTxt);
         this.mOnClickListener = mOnClickListener;
         binding.dialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
